Full pinyin output runs every syllable together, so different names can produce the same or ambiguous strings: "西安" becomes "xian", which reads like a single syllable. Callers that build sort keys or display text have no way to tell where one character's reading ends. A way to ask for full pinyin with a chosen separator between the syllables of neighbouring Chinese characters is wanted. The existing one-argument call must keep its current output.

Today getPinyin walks the input characters. Every character above 128 is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first reading, `pinyin[0]`, is appended straight to the buffer. Everything else is copied unchanged. Nothing ever goes between two readings. That is where the ambiguity comes from: "西安" gives "xian", and a genuine single-syllable "xian" gives the same letters. Once the string is built, a caller cannot recover the syllable boundaries, because the information is gone. So the split has to happen while converting.

I will add an overload that takes a separator string. The existing getPinyin(String) will delegate to it with "", so it returns exactly what it returns today. The city sorter calls the one-argument form for its full pinyin key, and that key stays the same. I considered passing the separator for every character, ASCII included. But digits and Latin letters are copied through as they are, and splitting "A1" into "A 1" would change text nobody asked to change. So the separator only goes between two consecutive converted syllables. I considered post-processing the finished string instead, but the boundaries cannot be found at that point. The loop itself is the only place that knows them.

To do this, the loop keeps a flag recording whether the last thing appended was a pinyin syllable. A syllable is preceded by the separator only when that flag is set. An ASCII character clears the flag. One subtlety is the missing-pinyin case. There is no null check, so `pinyin[0]` throws NullPointerException and the general catch prints it and drops the character. I read `pinyin[0]` into a local before touching the buffer, so a failing character never leaves a stray separator behind. It also leaves the flag as it was, so the syllables on either side of a dropped character are joined by one separator rather than two. The same holds for a BadHanyuPinyinOutputFormatCombination. The separator is appended as given, so callers should pass a non-null string. The file header comment describes getPinyin as appending the full first reading, and it needs a mention of the separator.

Examples: "西安" gives "xian" now and still gives "xian" through getPinyin(String). With getPinyin("西安", " ") it gives "xi an". With "北京2号" and "-", the present code gives "beijing2hao" and the new overload gives "bei-jing2hao". The dash goes between 北 and 京. The digit clears the flag, so 号 follows it with no separator.

A test should pin down several things. The one-argument form is unchanged for mixed input. A separator appears only between adjacent Chinese characters. No separator is placed next to ASCII characters. An empty separator matches the old output. A multi-character separator is inserted whole.

@@ -1,7 +1,8 @@
 /*
  * Converts text to pinyin with pinyin4j, formatted lowercase without tone marks. getPinyinInitials
  * keeps the first letter of each character's first reading and then strips non-word characters,
- * while getPinyin appends the full first reading. In both, characters with code 128 or below are
+ * while getPinyin appends the full first reading, optionally putting a separator between the
+ * syllables of consecutive Chinese characters. In both, characters with code 128 or below are
  * copied through unchanged, and a format exception is printed and the character skipped.
  */
 package com.draneza.saf.utils;
@@ -45,19 +46,34 @@
     }
 
     public static String getPinyin(String input) {
+        return getPinyin(input, "");
+    }
+
+    /**
+     * Like getPinyin(String), but puts separator between the syllables of consecutive Chinese
+     * characters, so that e.g. "西安" gives "xi an" with " " instead of the ambiguous "xian".
+     * Characters with code 128 or below are copied through unchanged and get no separator.
+     */
+    public static String getPinyin(String input, String separator) {
         StringBuffer buffer = new StringBuffer();
         char[] chars = input.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        boolean lastWasPinyin = false;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
                 try {
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     // There is no null check here: a character with no pinyin throws
                     // NullPointerException, which the general catch below prints, so that
-                    // character is dropped from the output.
-                    buffer.append(pinyin[0]);
+                    // character is dropped from the output without a separator.
+                    String syllable = pinyin[0];
+                    if (lastWasPinyin) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(syllable);
+                    lastWasPinyin = true;
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -65,6 +81,7 @@
                 }
             } else {
                 buffer.append(chars[i]);
+                lastWasPinyin = false;
             }
         }
         return buffer.toString();
